The payment test claims the SDK ends up holding the order from the last of its three calls, but every call sends the very same order JSON. The assertions on the buy info would pass even if the first or second order were kept, or if a later call never reached the SDK. Each call should carry its own identifiers so the test really shows which order was handed over.

The pay test builds one `order` string with rechargeID "r7" and orderID "o1". It then passes that string to `AndroidApi.CppToJava(Content.PAY_ANDROID_QUDAO, order)` three times, with `sdk.payCode` set to 0, -12 and 7, and passes it once more for the -102 case. Afterwards it reads `sdk.lastBuyInfo` and checks a cpUserInfo of "&42&2&102&r7" and a cpOrderId of "o1". The comment above those checks says the buy info holds the order from the last of the three calls. Since all three calls are identical, that claim is never tested. If `AndroidApi` built the `MiBuyInfo` once and reused it, or if the stub kept only the first order, the checks would still pass.

The fix is to give each call its own rechargeID and orderID. I put the JSON into a small static helper next to `share`, which takes the two identifiers and keeps every other field as it is now: iRMB 6, iPlayerID 42, szPayID com.fenvelix.chess.pay1 and szName gems. The loop then walks an index over the codes array. Call i sends "r" + (7 + i) and "o" + (1 + i), so the three calls carry r7/o1, r8/o2 and r9/o3. I considered writing out three literal JSON strings instead. That would repeat the long literal three times and hide the one part that differs, so the helper is clearer. Because the helper sits next to the existing `share` helper, the private helpers stay together.

With the new inputs the expectations change to match the last call. cpUserInfo becomes "&42&2&102&r9", because iPlayerID 42 and the fixed values 2 and 102 stay the same and only the rechargeID moves. cpOrderId becomes "o3". Product code and count are fixed by the order's szPayID and by the code, so they still read "com.fenvelix.chess.pay1" and 1. The expected answers list stays "32027:支付成功" then "32028:支付失败". The outcome codes have not changed, only the identifiers.

The -102 case also needs an order now that the shared variable is gone. I give it its own pair, r10 and o4, so it cannot be mistaken for any of the earlier calls. Its toast assertion stays exactly as it is. The comments are updated as well: one says each call carries its own identifiers, and the one about cpUserInfo names r9 where it used to name r7, so neither is left stating something the code no longer does.

Here is what the stronger test catches. Suppose the SDK ended up with the first order. Under the present lines, cpOrderId "o1" is expected and the test passes. Under the new lines, "o3" is expected, "o1" is found, and the test fails. For the real case where the last call wins, the new lines read "o3" and "&42&2&102&r9" and pass. No check is dropped or loosened; the same five assertions on buy info and answers remain, but now they can tell the calls apart.

@@ -64,27 +64,27 @@
     public void payHandsOrderToSdkAndReportsEachOutcomeOnce() {
         MiCommplatform sdk = MiCommplatform.getInstance();
         AppActivityTest.start("42");
-        String order = "{\"iRMB\":6,\"iPlayerID\":42,\"szPayID\":\"com.fenvelix.chess.pay1\","
-                + "\"szName\":\"gems\",\"rechargeID\":\"r7\",\"orderID\":\"o1\"}";
         // Three payments with codes 0, -12 and 7 give only two answers, one success (32027) and
-        // one failure (32028), so one non-zero code reports nothing.
-        for (int code : new int[] {0, -12, 7}) {
-            sdk.payCode = code;
-            AndroidApi.CppToJava(Content.PAY_ANDROID_QUDAO, order);
+        // one failure (32028), so one non-zero code reports nothing. Each call carries its own
+        // rechargeID and orderID (r7/o1, r8/o2, r9/o3), so the SDK's order shows which call made it.
+        int[] codes = {0, -12, 7};
+        for (int i = 0; i < codes.length; i++) {
+            sdk.payCode = codes[i];
+            AndroidApi.CppToJava(Content.PAY_ANDROID_QUDAO, order("r" + (7 + i), "o" + (1 + i)));
         }
-        // Holds the order from the last of the three calls. Count is always 1, and cpUserInfo
-        // joins iPlayerID 42 and rechargeID r7 from the JSON with values 2 and 102 that the order
-        // does not contain.
+        // Holds the order from the last of the three calls, r9 and o3. Count is always 1, and
+        // cpUserInfo joins iPlayerID 42 and rechargeID r9 from the JSON with values 2 and 102 that
+        // the order does not contain.
         MiBuyInfo info = sdk.lastBuyInfo;
         assertEquals("com.fenvelix.chess.pay1", info.getProductCode());
         assertEquals(1, info.getCount());
-        assertEquals("&42&2&102&r7", info.getCpUserInfo());
-        assertEquals("o1", info.getCpOrderId());
+        assertEquals("&42&2&102&r9", info.getCpUserInfo());
+        assertEquals("o3", info.getCpOrderId());
         assertEquals(Arrays.asList("32027:支付成功", "32028:支付失败"), ShadowAndroidApi.said);
 
         // Code -102 answers with a toast asking the player to log in.
         sdk.payCode = -102;
-        AndroidApi.CppToJava(Content.PAY_ANDROID_QUDAO, order);
+        AndroidApi.CppToJava(Content.PAY_ANDROID_QUDAO, order("r10", "o4"));
         assertEquals("您还 没有登陆，请先登陆", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +127,12 @@
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         return toWeChat.getExtras();
+    }
+
+    /** Builds the order JSON the native game sends for pay1, with the given rechargeID and orderID. */
+    private static String order(String rechargeId, String orderId) {
+        return "{\"iRMB\":6,\"iPlayerID\":42,\"szPayID\":\"com.fenvelix.chess.pay1\","
+                + "\"szName\":\"gems\",\"rechargeID\":\"" + rechargeId + "\",\"orderID\":\"" + orderId + "\"}";
     }
 
     @Test
